When setting the short payment password fails with retcode 062026 or 062027, the user can reset through the popup. If that reset succeeds, the next step is told it succeeded, but the SDK is not marked as having a short password, unlike a direct success. Every successful outcome should leave that state consistent before the next step runs.

A direct success in this callback does two things in a fixed order. It sets `BaseData.hasShortPwd = true`, and only then calls `goNextStep(true)`. The comment states the intent: the next step should already see that a short password exists. The retry path works differently. For retcodes 062026 and 062027 a popup appears, and its reset button routes to the "setPwd" controller. That controller's `dealResult` only computes `isSuccess = result != null && result.isSuccess` and passes it to `goNextStep`. A successful re-set therefore reaches the subclass as `true` while `BaseData.hasShortPwd` keeps its old value. Since this request exists to set a short password, that old value is probably false. Whatever runs next may then ask for or offer password setup again, or choose a different path than it would after a direct success.

An example makes the gap concrete. Take retcode 062026 where the user taps reset and the setPwd flow returns a result with `isSuccess` true. Today `goNextStep(true)` runs and `BaseData.hasShortPwd` is untouched. After the fix, the flag is true first and then `goNextStep(true)` runs, which matches the direct success path. If the flow instead returns null or a result with `isSuccess` false, both today and after the fix `goNextStep(false)` runs and the flag is left alone.

The setPwd controller might set the flag on its own. I cannot count on that from here, though, and assigning true a second time does no harm. I prefer not to copy the assignment into the anonymous callback, because the two success paths could drift apart again. I will add one private helper that sets the flag when the outcome is a success and then calls `goNextStep`. Both `success` and the route callback will go through it. An anonymous inner class can call a private method of its outer class, so the helper can stay private. `goNextStep` keeps its abstract, protected signature, and the anonymous subclasses created for the set_short_pay_pwd requests do not change.

A failure must never clear the flag. A failed re-set says nothing about whether a password existed before, so the helper only writes on success. The plain-failure branch that calls `goNextStep(false)` already has nothing to record and can stay as it is. The data points, the popup, the route arguments and the `true` returned from `parseFailureBySelf` are all unaffected.

A test should route a 062027 failure through the reset button with a stubbed controller result of success and check two things. The flag must be true, and it must already be true when `goNextStep(true)` is observed. A second case should use a null controller result and check that `goNextStep(false)` is called and the flag is unchanged. A third should check that the direct success path still sets the flag before continuing.

@@ -57,9 +57,19 @@
                 .appendAttrs("state", STATE_BIRTH)
                 .appendAttrs("bizType","0")
                 .build());
-        // Set before goNextStep, so the next step already sees that a short password exists.
-        BaseData.hasShortPwd = true;
-        goNextStep(true);
+        finishWith(true);
+    }
+
+    /**
+     * Single way out to goNextStep for the direct request and for the re-set through setPwd. A
+     * success sets BaseData.hasShortPwd before goNextStep, so the next step already sees that a
+     * short password exists whichever path set it; a failure leaves the flag untouched.
+     */
+    private void finishWith(boolean isSuccess) {
+        if (isSuccess) {
+            BaseData.hasShortPwd = true;
+        }
+        goNextStep(isSuccess);
     }
 
     @Override
@@ -101,9 +111,10 @@
                     ControllerRouter.route("setPwd", activity, obj, new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
-                            // A null controller result counts as a failure.
+                            // A null controller result counts as a failure; a successful re-set
+                            // marks the short password like a direct success does.
                             boolean isSuccess = result != null && result.isSuccess;
-                            goNextStep(isSuccess);
+                            finishWith(isSuccess);
                         }
                     });
                 }
